In `AvailableTypesResponseHandler`, `success` mixes working out the list of types with resuming the suspended fetch. It resumes the continuation from five different points, and four of them only repeat the same null result. Whether the fetch resumes exactly once can only be checked by following every branch and catch, and a new failure case could easily forget the call or make it twice.

Please simplify this so that a handled reply reaches the continuation from one place in `success`. Results, log messages and handled exceptions must stay as they are, and the header comment should describe the simpler arrangement.

`success` does two jobs at once. It decides whether the reply holds a usable list of `LorriRexType`, and it resumes the continuation with the outcome. Because the two are interleaved, the continuation is resumed in the non-array branch, in the empty-list branch, in the branch with real values, and in each of the two catch blocks. Only one of those five calls carries a list, and the other four all pass null.

The repetition matters because a continuation has to be resumed exactly once. If a branch forgets the call, the fetch stays suspended, and a second call is an error. At present the non-array branch needs both `continuation.resume(null)` and a bare `return`, since otherwise control would run on towards the later calls. That pairing is easy to get wrong when someone adds another rejection case.

There is also a subtler awkwardness: the calls for a list and for an empty array sit inside the `try`. If resuming with `values` ever threw a `NullPointerException` itself, the catch block would log a missing or non-text field and then resume a second time. I don't expect this in practice, because exceptions in the resumed coroutine are probably delivered elsewhere, but the catch blocks are meant for parsing and should cover nothing more.

I therefore want the parsing to be an ordinary function that returns `List<LorriRexType>?`, with `success` reduced to one `resume` call on its result. The compiler then does the checking that a reader does today, because every path through a function with a non-Unit return type must return a value or throw. A rejection case becomes a log line and `return null`, and it cannot resume twice because `parseTypes` never touches the continuation.

I considered a small helper that logs a message and resumes with null. It would shorten the branches, but it would keep several resume points and the early `return`, so the once-only rule would still depend on reading all of them. Flattening the array check into a guard clause is another option, but it would re-indent the whole element mapping for little gain. I leave the mapping where it is and change only how each outcome leaves the function. `fail` already logs and resumes once, so it needs nothing.

Two inputs show that the results hold. For the reply `[]`, the present code logs "Failed to find any activities" and resumes with null inside the `try`. Under the new code `parseTypes` logs the same text and returns null, and `success` resumes with that null. For the reply `{}`, which is not an array, the present code logs "Parse failure, unexpected json type", resumes with null and returns. Afterwards the log line is the same, `parseTypes` returns null, and the fetch again receives null. A non-empty valid array still delivers its `values` list.

The two catch blocks keep their exception types and messages and still pass the exception to the log. Any other exception raised while parsing still escapes `success` without the continuation being resumed, exactly as now, and I don't want to widen the handling in a simplification. `LorriRexNetworkRepository` constructs the handler with a continuation and itself, so the constructor stays as it is, and the new function is private. The header comment should say that `success` and `fail` each have a single resume call, and it can also mention the missing-field case, which already ends in null.

A test should use a continuation that records every resumption and assert that exactly one arrives for each kind of reply. The cases worth pinning down are a valid array giving its list, and an empty array, a JSON object and an element without `slug` each giving null. A call to `fail` belongs there too, so that both entry points are held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to the available-types request into a list of LorriRexType and hands it
- * to the suspended fetch through the continuation. Each path resumes the continuation once. A
- * failure, a non-array reply or an empty list resumes it with null, which leaves the repository's
- * cached types untouched and skips its callback.
+ * to the suspended fetch through the continuation. success and fail each have a single resume
+ * call, and parsing only returns a result. A failure, a non-array reply, an element with a missing
+ * field or an empty list resumes it with null, which leaves the repository's cached types
+ * untouched and skips its callback.
  */
 package com.dalsatix.activities.lorrirex
 
@@ -27,6 +28,14 @@
     }
 
     override fun success(httpCode: Int, responseBody: String, obj: JsonNode?) {
+        continuation.resume(parseTypes(obj))
+    }
+
+    /**
+     * Returns the types in the reply, or null if the reply is unusable. The reason for a null is
+     * logged here, and the continuation is left to the caller.
+     */
+    private fun parseTypes(obj: JsonNode?): List<LorriRexType>? {
         try {
             // Only a top-level JSON array is accepted. Each element needs text fields slug, id and
             // title, and the slug picks the localized title and the icon.
@@ -45,23 +54,21 @@
                 }
             } else {
                 log.error("Parse failure, unexpected json type")
-                continuation.resume(null)
-                return
+                return null
             }
             // An empty array counts as a failure, so the repository keeps whatever types it
             // already had.
             if (values.isEmpty()) {
                 log.error("Failed to find any activities")
-                continuation.resume(null)
-            } else {
-                continuation.resume(values)
+                return null
             }
+            return values
         } catch (e: JSONException) {
             log.error("Failed due to JSONException", e)
-            continuation.resume(null)
+            return null
         } catch (e: NullPointerException) {
             log.error("Failed due to missing or non-text field", e)
-            continuation.resume(null)
+            return null
         }
     }
 }
